The national card scan presenter tracks its progress in two separate nullable paths, so every step works out where the scan stands by combining null checks. The types allow a back side without a front side, which never happens, and opening the preview needs two requireNotNull calls with a comment explaining why they cannot fail. Make the progress of the scan explicit, so that only the real stages can be expressed and the compiler checks that each one is handled. What the user sees, the picture file names and the order of steps must stay exactly as they are.

The scan has three real stages: nothing captured, front captured, and front and back captured. Today none of them is written down. They have to be read out of frontSidePath and backSidePath, two independent String? fields, through isFrontSideCaptured, isBackSideCaptured and areBothSidesCaptured. A comment above the fields adds the missing rule, namely that the front slot is always filled before the back slot.

Two nullable fields give four combinations, and one of them, a null front with a non-null back, is meaningless. The branches in onImageCaptured never produce it, because the first branch takes any path while the front is missing. Still, the type system does not know that, so each reader has to work it out again.

The cost is clearest in the timer callback. The condition areBothSidesCaptured() has just established that both paths are present, but the compiler cannot carry that through a function call on mutable properties. So the code calls requireNotNull twice and adds a comment saying that the calls cannot fail. When an assertion needs such an explanation, the state is modelled too loosely.

The subjectless when blocks have a related weakness. They list boolean conditions, so the compiler cannot tell whether all the stages are covered. In onCaptureClicked the case where both sides are set is handled by matching no branch at all, and only the comment above the when shows that this is deliberate.

I will model the stages as a private sealed class, CapturedSides, with None, Front and FrontAndBack. Front carries the front path, and FrontAndBack carries both paths as non-null strings. A single field, capturedSides, starts as None. A back path without a front path can then no longer be expressed, and the rule that used to live only in a comment is part of the type.

An enum for the stage next to the existing nullable fields would be a smaller step, but it would leave two sources of truth that could disagree, and requireNotNull would still be needed. Copying both fields into local values inside the callback would remove the assertions there, but it would not help the other two when blocks. Putting the paths inside the stage they belong to solves both problems at once.

In onImageCaptured the new stage becomes the result of a when over the current one. Take the path /a/front.jpg arriving first. Today frontSidePath becomes /a/front.jpg and backSidePath stays null; with the new lines capturedSides becomes Front holding /a/front.jpg. If /a/back.jpg arrives next, today backSidePath is filled, and with the new lines the stage becomes FrontAndBack with /a/front.jpg and /a/back.jpg. A third path arriving before the reset is ignored today because neither branch matches, and the new FrontAndBack branch returns the existing stage, so that path is ignored as well. In every case switchToNextStateWithDelay() is still called afterwards.

The callback needs more care, because its second condition is wider than it looks. !isBackSideCaptured() is true when only the front is captured, but also when nothing is captured. The second case can occur: if both captures land before the first timer fires, that timer navigates and resets, and the timer of the second capture then finds both paths null. Today that leads to switchToBackSideState(). It is a questionable result, but changing it would be a change of behaviour and not a clearer way to express the state. So None and Front share one branch that makes the same call, and a short comment says how None gets there.

For the normal path the callback gives the same results as before. With /a/front.jpg and /a/back.jpg captured, navigateToPreview receives those two strings in that order, and resetImagePaths() still runs after the call. The only difference is that the values come from a smart-cast local instead of from requireNotNull. That local, sides, is necessary because Kotlin does not smart cast a mutable property. I keep resetImagePaths as the place where the scan starts over; it now assigns None.

In onCaptureClicked the two existing branches differ only in the file name, so the when can choose the name, and a single takePicture call can follow it. None gives national_card_front.jpg and Front gives national_card_back.jpg, just as the null checks do now. FrontAndBack returns before any file is looked up, so a click between the second capture and the timer firing still takes no picture. The existing comment about that window moves to the branch it describes.

Nothing changes for the rest of the program. ScanNationalCardFragment calls onCaptureClicked(), whose signature stays the same, and the injection code constructs the presenter with a Context, which this change does not touch. CapturedSides and the field of that type are private. The header comment, which describes two nullable path fields as the only state, and the example comment, which says that the back is null, both need new wording, because they would otherwise be false.

Tests should pin down the sequence and not the type. A first click should request national_card_front.jpg. After one captured image, a click should request national_card_back.jpg, and the timer should lead to switchToBackSideState(). After two images, navigateToPreview should receive the front path first and the back path second, and the next click should ask for the front again.

Two further cases guard the corners that are easy to lose in this kind of rewrite. A click after the second image but before its timer fires should take no picture. Two images captured before the first timer fires should give one navigation, followed by a call to switchToBackSideState() from the later timer. Both cases need control over the timer's scheduler, which RxJava's test scheduler and plugin hooks can probably provide without touching the presenter.

@@ -3,8 +3,8 @@
  * then hands both image paths to the view's preview. Each capture click picks the file for the
  * first side that has no picture yet, and a cropped result fills that same slot. It then shows a
  * success state and, after a fixed delay, either moves the view to the back side or navigates to
- * the preview and clears both paths. The two nullable path fields are the only state, and they
- * decide every branch.
+ * the preview and clears both paths. The only state is which sides have been captured, together
+ * with their paths, and it decides every branch.
  */
 package ir.obnevel.legacy.ui.opennewaccount.scan.nationalcard
 
@@ -29,17 +29,21 @@
     }
 
     /**
-     * Null means that side still needs a picture; the front slot is always filled before the back
-     * slot.
+     * The sides that have a picture so far. The front is always captured before the back, so there
+     * is no state that holds only a back side path.
      */
-    private var frontSidePath: String? = null
-    private var backSidePath: String? = null
+    private sealed class CapturedSides {
+        object None : CapturedSides()
 
-    private fun areBothSidesCaptured() = frontSidePath != null && backSidePath != null
+        class Front(val frontSidePath: String) : CapturedSides()
 
-    private fun isBackSideCaptured() = backSidePath != null
+        class FrontAndBack(
+            val frontSidePath: String,
+            val backSidePath: String,
+        ) : CapturedSides()
+    }
 
-    private fun isFrontSideCaptured() = frontSidePath != null
+    private var capturedSides: CapturedSides = CapturedSides.None
 
     /**
      * If both slots are already filled, the new path is dropped, but the delayed switch still
@@ -48,26 +52,21 @@
     private fun onImageCaptured(imagePath: String) {
 
         view?.showSuccessSubmissionState()
-        when {
-            !isFrontSideCaptured() -> {
-                frontSidePath = imagePath
-            }
-
-            !isBackSideCaptured() -> {
-                backSidePath = imagePath
-            }
+        capturedSides = when (val sides = capturedSides) {
+            CapturedSides.None -> CapturedSides.Front(imagePath)
+            is CapturedSides.Front -> CapturedSides.FrontAndBack(sides.frontSidePath, imagePath)
+            is CapturedSides.FrontAndBack -> sides
         }
 
         switchToNextStateWithDelay()
     }
 
     private fun resetImagePaths() {
-        frontSidePath = null
-        backSidePath = null
+        capturedSides = CapturedSides.None
     }
 
     private fun switchToNextStateWithDelay() {
-        // Example: after the first capture the front is set and the back is null, so 1500 ms later
+        // Example: after the first capture only the front side has a path, so 1500 ms later
         // the view switches to the back side. After the second capture both are set, so the view
         // navigates and both paths are reset, which makes the next capture start at the front
         // again.
@@ -76,15 +75,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when {
-                        areBothSidesCaptured() -> {
-                            // requireNotNull cannot fail here, because the branch condition has
-                            // just checked both paths.
-                            view?.navigateToPreview(requireNotNull(frontSidePath), requireNotNull(backSidePath))
+                    when (val sides = capturedSides) {
+                        is CapturedSides.FrontAndBack -> {
+                            view?.navigateToPreview(sides.frontSidePath, sides.backSidePath)
                             resetImagePaths()
                         }
 
-                        !isBackSideCaptured() -> {
+                        // None is reached when both captures land before the first timer fires: that
+                        // timer navigates and resets, and the second one then finds nothing.
+                        CapturedSides.None, is CapturedSides.Front -> {
                             view?.switchToBackSideState()
                         }
                     }
@@ -93,21 +92,14 @@
     }
 
     override fun onCaptureClicked() {
-        // When both sides are set, which is the window between the second capture and the timer
-        // firing, a click takes no picture.
-        when {
-            !isFrontSideCaptured() -> {
-                val imageFile =
-                    FileUtils.getFileInAppDir(context, "national_card_front.jpg")
-                takePicture(imageFile)
-            }
-
-            !isBackSideCaptured()  -> {
-                val imageFile =
-                    FileUtils.getFileInAppDir(context, "national_card_back.jpg")
-                takePicture(imageFile)
-            }
+        val fileName = when (capturedSides) {
+            CapturedSides.None -> "national_card_front.jpg"
+            is CapturedSides.Front -> "national_card_back.jpg"
+            // In the window between the second capture and the timer firing, a click takes no
+            // picture.
+            is CapturedSides.FrontAndBack -> return
         }
+        takePicture(FileUtils.getFileInAppDir(context, fileName))
     }
 
     /**
